CacheHandler reads a cache file from disk only for the language that is the target when it is first used. If RTMain.targetLanguage changes later, translations already saved for the new language are ignored: lookups return null, and values that get translated again are appended to the file a second time. Saved translations should be found for every language that becomes the target, whether it is first touched by a lookup or by a write. A lookup may then create the empty file of a new language. The file format and existing calls must stay as they are.

CacheHandler keeps one map and one file per language, but only one of those files is ever read. The init block reads the lines of getCacheFile() and puts them into the map of whatever RTMain.targetLanguage is at that moment. An init block in an object runs once, so no other language gets the same treatment. Both get and set call computeIfAbsent with an empty HashMap as the fallback. For a second language they therefore start from nothing, although its file may hold many entries.

Suppose the object starts with en_US, the target then becomes de_DE, and the de_DE file contains the line tile.key=Stein. At present CacheHandler["tile.key"] creates an empty map for de_DE and returns null. HackI18n falls back to a run block when the lookup gives null, and that block probably translates the text again and stores it. The set operator then appends another tile.key line to a file that already has one. With the load tied to the language, the same lookup reads the file first and returns Stein, so the fallback is not needed.

A write that comes first has the same flaw. Take a de_DE file with a=1 and b=2, and a call that sets a to 3 right after the switch. Today the map ends up with only a=3, so a later lookup of b returns null for the rest of the session. If set fetches a loaded map before it stores the value, the map holds a=3 and b=2. The order matters here: the file has to be read before the new value goes in, otherwise the old a=1 would overwrite it in memory.

The cause is that the presence of a map says nothing about whether its file was read. I want the two to mean the same thing, so the map should be created and filled in one step, inside the computeIfAbsent call, by one private function that init, get and set all use. A separate set of loaded languages would also work, but it would be a second piece of state that has to agree with cacheMaps. Loading every file in the folder at startup would read languages nobody selects, and would miss a language whose file appears later.

Filling inside computeIfAbsent also gives sensible failure behaviour. If readLines throws, no map is stored, and the next access tries again instead of settling on an empty map. The mapping function does touch cacheFiles through getCacheFile, but that is a different HashMap from cacheMaps, so the map being computed is not modified underneath itself.

There is a related weakness in how often the language is read. The present set looks up RTMain.targetLanguage once for the map and again through getCacheFile() for the file, and getCacheFile itself reads it once for the key and once for the path. If the target changes between those reads, a value could land in one language's map and another language's file. The loader would have the same problem, and there it could fill a map from the wrong file. I therefore read the language once per operation and pass it down through a private overload of getCacheFile. The public getCacheFile() without parameters stays and still returns the file of the current target.

One side effect is visible to callers. Since getCacheFile creates a missing file and its folders, the first lookup in a new language now creates an empty file, where today only a write does. The initial language already behaves this way, so I accept it. The cost is one file read per language, made inside the synchronized get or set that first needs it; later calls find the map and do not touch the disk for reading. The header comment says that the init block does the loading, so it has to be corrected too.

A test should prepare a file for a second language, switch RTMain.targetLanguage after CacheHandler has been initialised, and check that the saved value is returned. A second case should start with a write and then read a different saved key. Switching back to the first language should still give that language's own values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of translated values per language, in memory and in a
- * ReTranslatorCache/<language>.lang file, always keyed by RTMain.targetLanguage. On first use, the
- * init block loads that language's file into its map. Reads come only from the map. Writes update
+ * ReTranslatorCache/<language>.lang file, always keyed by RTMain.targetLanguage. The file of a
+ * language is loaded into its map the first time that language is used, also when the target
+ * language changes after startup. Reads come only from the map. Writes update
  * the map and append a key=value line to the file. getCacheFile creates the file and its folders
  * when they are absent. Lines are parsed by readLangFromLinesToMap, which HackI18n also uses for
  * resource lang files.
@@ -15,6 +16,9 @@
 
 object CacheHandler {
 
+    /**
+     * Translations per language. A language has a map here only once its cache file has been read.
+     */
     val cacheMaps = HashMap<String, HashMap<String, String>>()
 
     val cacheFiles = HashMap<String, File>()
@@ -27,14 +31,16 @@
 
     init {
         ASJUtilities.log("Initializing cache handler, reading cache file ${getCacheFile().name}")
-        val lines = getCacheFile().readLines()
-
-        readLangFromLinesToMap(lines, cacheMaps.computeIfAbsent(RTMain.targetLanguage) { HashMap() })
+        getCacheMap(RTMain.targetLanguage)
     }
 
     fun getCacheFile(): File {
-        return cacheFiles.computeIfAbsent(RTMain.targetLanguage) {
-            File("ReTranslatorCache/${RTMain.targetLanguage}.lang").run {
+        return getCacheFile(RTMain.targetLanguage)
+    }
+
+    private fun getCacheFile(language: String): File {
+        return cacheFiles.computeIfAbsent(language) {
+            File("ReTranslatorCache/$language.lang").run {
                 if (exists()) {
                     return@run this
                 } else {
@@ -46,16 +52,30 @@
         }
     }
 
+    /**
+     * Returns the map of the given language. The first call for a language fills the map from its
+     * cache file. If reading fails, no map is kept, so the next call reads the file again.
+     */
+    private fun getCacheMap(language: String): HashMap<String, String> {
+        return cacheMaps.computeIfAbsent(language) {
+            val map = HashMap<String, String>()
+            readLangFromLinesToMap(getCacheFile(language).readLines(), map)
+            map
+        }
+    }
+
     @Synchronized
     operator fun get(key: String): String? {
-        val cacheMap = cacheMaps.computeIfAbsent(RTMain.targetLanguage) { HashMap() }
+        val cacheMap = getCacheMap(RTMain.targetLanguage)
         return if (cacheMap.containsKey(key)) cacheMap[key] else null
     }
 
     @Synchronized
     operator fun set(key: String, value: String) {
-        cacheMaps.computeIfAbsent(RTMain.targetLanguage) { HashMap() }[key] = value
-        getCacheFile().appendText("$key=$value\n")
+        // Read once, so that the map and the file always belong to the same language
+        val language = RTMain.targetLanguage
+        getCacheMap(language)[key] = value
+        getCacheFile(language).appendText("$key=$value\n")
     }
 
     fun readLangFromLinesToMap(lines: List<String>, map: HashMap<String, String>) {
